When a page's background audio fails to load, nothing happens: the reader starts playback, hears silence and gets no explanation. Code that starts background audio should be able to learn that loading failed, and for which audio, so it can respond. Existing callers must keep working unchanged.

The controller implements the proxy's listener, so it is the one told when a load fails, but onLoadingStreamFailed has an empty body and the event ends there. play returns void and the result arrives through a callback, so whoever calls play has no way to tell a failed load from a slow one. ReadingInteractionController builds this controller with three arguments and calls play(mAudioParaInfo), so it is the natural place to react, for example by resetting a button or showing a message.

I add an optional listener with a single method that receives the QzAudioParaInfo, plus a setter. Showing a message directly from onLoadingStreamFailed would be shorter, but it would fix the wording and presentation here, while the owner probably knows better what the reader just touched. Adding a constructor parameter or a second argument to play would put the burden on callers that do not care. With a setter, the constructor and play keep their signatures, and an owner that registers nothing gets the same silence as today.

The value to pass is already at hand, because play stores its argument in mBgAudio first. Take audio whose audioPath is "audio/ch3.mp3" and a proxy that reports failure: at present the callback returns without effect; with a listener set, it receives that same object and can read "audio/ch3.mp3" from it. With no listener, the null check skips the call. Since mBgAudio holds only the latest request, a late failure from an earlier play would be reported with the newer audio, so I describe the argument as the audio last passed to play.

Two things still have to be checked in the proxy: which thread it calls back on, since a listener will probably touch views, and whether stopping a load also counts as a failure. A test should call play, trigger onLoadingStreamFailed and expect exactly one notification carrying the same object, then clear the listener with null and expect no notification and no exception.

@@ -24,11 +24,27 @@
      */
     private String mCurrentPlayPath = "";     //当前已经准备好的播放的媒体路径
     private ReadingView mReadingView;
+    private OnAudioLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told when background audio could not be loaded. bgAudio is the audio last passed to play.
+     */
+    public interface OnAudioLoadFailedListener {
+        void onAudioLoadFailed(QzAudioParaInfo bgAudio);
+    }
+
     public BackGroundAudioController(ManagedContextBase mumContext, ReadingFeature readingFeature,ReadingView readingView) {
         super(mumContext);
         this.mReadingFeature = readingFeature;
         this.mReadingView = readingView;
         mReadingFeature.addReadingListener(this);
+    }
+
+    /**
+     * Sets the listener to tell about failed loads, or null for none.
+     */
+    public void setOnAudioLoadFailedListener(OnAudioLoadFailedListener listener) {
+        mLoadFailedListener = listener;
     }
 
     public void play(QzAudioParaInfo bgAudio) {
@@ -66,6 +82,9 @@
 
     @Override
     public void onLoadingStreamFailed() {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onAudioLoadFailed(mBgAudio);
+        }
     }
 
     @Override
